The pending callback queue is handled by repeated code: initialize adds the caller in two places, and the run-then-clear sequence exists both there and in notifyInitFinished. State each step once, so the copies cannot drift apart. Callback order, timing and flags must stay unchanged.

Every caller of initialize ends up in pendingCallbacks, whether or not initializing is true. The present code still writes pendingCallbacks.add(callback) twice, once inside the if block and once right after it. Emptying the queue is duplicated as well: notifyInitFinished loops over the list, calls onInitialized on each entry and clears the list, and the branch for an empty app_id does the same with different variable names. A later fix to one loop could easily miss the other.

I add the callback once, before the check on initializing, and return early if a start is already running. The run-and-clear sequence moves into one private method on the initializer, which both paths call. Letting the empty app_id branch call notifyInitFinished instead would be shorter, but it would be wrong: that function also sets initialized to true, and that branch leaves the flag alone. So the shared method touches only the queue, and the flag assignments stay in notifyInitFinished.

Two examples show that the results match. Suppose A is queued, initializing is true and B calls initialize. Under both the present and the new lines the queue becomes A, B and the call returns. notifyInitFinished then runs A, runs B, empties the queue, and sets initializing to false and initialized to true. Suppose instead that A calls initialize on an idle initializer with an empty app_id. Both versions run A once and leave the queue empty, with both flags still false.

The flags still change only after the callbacks have run, so a callback that calls isInitialized during a first start still gets false. I also keep the plain loop over the live list, so a callback that adds to the queue while it is being drained is treated as it is today. ReportRunnable calls notifyInitFinished with its initializer, and that signature does not change. A test should pin down the callback order, a single call per callback, the empty queue afterwards, and the flag values on both paths.

@@ -38,9 +38,7 @@
         @JvmStatic
         fun notifyInitFinished(initializer: MaxSdkInitializer) {
             logger.debug("onSdkInitialized")
-            val list = initializer.pendingCallbacks
-            for (callback in list) callback.onInitialized()
-            list.clear()
+            initializer.firePendingCallbacks()
             initializer.initializing = false
             initializer.initialized = true
         }
@@ -60,14 +58,16 @@
         return initialized
     }
 
+    /** Runs every queued callback in order, then empties the queue. */
+    private fun firePendingCallbacks() {
+        for (callback in pendingCallbacks) callback.onInitialized()
+        pendingCallbacks.clear()
+    }
+
     override fun initialize(context: Application, callback: SdkInitCallback) {
-        val pendingCallbacks = this.pendingCallbacks
+        pendingCallbacks.add(callback)
         // While a start is already running, the new caller waits in the queue until it finishes.
-        if (this.initializing) {
-            pendingCallbacks.add(callback)
-            return
-        }
-        pendingCallbacks.add(callback)
+        if (this.initializing) return
         // The app id sits at ads/BenchAdConfig, then init_param, then max, then app_id; a missing
         // level anywhere gives null.
         val cfgValue = RemoteConfig.getInstance().getValue("ads", "BenchAdConfig")
@@ -77,10 +77,7 @@
         // With a null or empty id the SDK is not started: every queued callback, including this
         // caller's, fires at once, and initializing and initialized both stay false.
         if (TextUtils.isEmpty(app_id)) {
-            for (call in pendingCallbacks) {
-                call.onInitialized()
-            }
-            pendingCallbacks.clear()
+            firePendingCallbacks()
             return
         }
         val initConfig : AppLovinSdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(app_id!!, context).setMediationProvider("max").build()
